The assistant button handles failures badly. When setup cannot find the button, the error gives only a bare number, and a view of the wrong type fails with an unrelated cast error. Asking for the assistant sheet while the screen is stopped or destroyed crashes. A long press that no touch release follows makes the next tap get lost, and a release on a button without a parent throws.

Setup errors should be IllegalArgumentExceptions that identify the view and container. An impossible open should be refused and reported to the caller, and a drag should always end cleanly.

I start with `initializeFab`, because that is where a layout mistake shows up first. It looks up `fabId` as a `FloatingActionButton` and throws `IllegalArgumentException` when the lookup gives null. The message contains the integer ID and the words "container view", but neither the resource name nor anything about the container. Resource IDs are assigned at build time, so someone reading a stack trace has to map the number back by hand.

The second setup failure is not covered at all. If the ID exists but belongs to, say, an `ImageButton`, the typed `findViewById` call makes the cast fail at that line with a `ClassCastException`. That exception names two classes but not the ID or the container, and it is a different type from the one the KDoc promises for a bad `fabId`. Both cases are the same kind of mistake by the caller, so both should be an `IllegalArgumentException`.

To separate the two cases, I look the view up as a plain `View` and then use a safe cast. A null result means the view is missing, and a failed cast means it has the wrong type. The field is assigned only from the value the lookup returns, so a failed call leaves any earlier binding in place. The present code also assigns after its check, and I state this in the KDoc because it is useful to a caller who catches the error.

For the message, `Resources.getResourceName` gives a readable name, but it throws `Resources.NotFoundException` for an ID that has no resource, such as one generated at runtime. An error path must not fail with a second error that hides the first, so I catch that one exception and fall back to the number. When the name is known I still print the number after it, because the number is what appears in other tools.

As an example, take `fabId` 42, which is no resource, and a `FrameLayout` whose ID is `android.R.id.content`. Today the text is "FAB with ID 42 not found in container view". With the new code it is "FAB with ID 42 not found in container view android.widget.FrameLayout with ID android:id/content (16908290)". A container whose ID is `View.NO_ID` is described by its class name alone, because printing -1 would tell nobody anything.

The next problem is opening the bottom sheet. The present method checks only whether a fragment with the sheet's tag exists, and then calls `show`. A dialog fragment's `show` does an ordinary commit, and the fragment library rejects such a commit with `IllegalStateException` once the manager's state is saved or the manager is destroyed. A tap that is handled just as the activity stops, or an open request that follows some slower work, can therefore crash the app.

I considered catching `IllegalStateException` around `show`, but that would also swallow unrelated mistakes thrown from inside the fragment code. Committing with state loss is another option, yet it could leave a sheet that disappears after the activity is recreated. `FragmentManager` already exposes `isStateSaved` and `isDestroyed`, which describe exactly the two conditions I care about, so I ask before acting.

A refusal should not be silent, so the method now returns a `Boolean`. It is true when this call opens the sheet or when one is already attached, and false only when the manager cannot take a sheet. The existing tag lookup stays first, because an attached sheet already gives the caller what it asked for, whatever state the manager is in. The activity that uses this class calls the method as a statement, so it compiles as before and may ignore the result.

I do not queue a refused request for later. The sheet receives a `visit`, and that selection may well be out of date by the time the activity returns. Opening a sheet by surprise on resume would also be worse than asking the user to tap again. The KDoc says plainly that the request is dropped, so a caller who wants a retry can build one on the returned value.

The touch handling has a quieter failure. The long-click listener sets `isDragging` to true, and only the `ACTION_UP` or `ACTION_CANCEL` branch sets it back. A long click can also come from a keyboard or an accessibility service, and then no touch release follows. The flag stays set, the next `ACTION_DOWN` returns true, and the matching `ACTION_UP` takes the drag branch. The button runs `snapToEdge`, and `handleFabClick` is never called, so the tap is lost.

Resetting the flag at the start of `ACTION_DOWN` solves this at the point where a new gesture begins. For the same sequence, the press then returns false, the view receives it, and the release reaches `handleFabClick`. In a normal touch the flag is already false at that moment, so the branch returns false as it does now. I could instead have the long-click listener ignore long clicks that come without a touch, but that needs another piece of state, whereas a reset also recovers from any other way a release goes missing.

The release branch has an ordering weakness as well. It calls `snapToEdge` first and clears `isDragging` afterwards, so an exception in the snap would leave the drag armed. I clear the flag first. Nothing in `snapToEdge` needs the flag, because it works only from the view it is given and the display density, so the order change has no effect on a successful snap.

`snapToEdge` itself casts `view.parent` to `ViewGroup` without a check, which throws when the view has no parent. I expect that to be rare, since it requires the button to leave its container around the moment of release. The right answer is still clear: a button outside any view group has no edge to move to. The safe cast with an early return leaves it where it is, and the release is still consumed as the end of a drag. For an attached button the target calculation keeps its present inputs.

Tests should pin down four things. A missing ID and a view of the wrong type must both give `IllegalArgumentException`, with the container's class in the text, and an ID without a resource name must fall back to its number. Opening after the state is saved must return false without throwing, while opening twice on a live manager must return true both times, with pending transactions executed in between, and leave one sheet. A long click without a touch, followed by a press and a release, must call the listener once. Finally, a drag released on a view without a parent must neither throw nor leave the next tap ignored.

@@ -9,6 +9,7 @@
 package com.renbedor.android.renbedor_assistant.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +44,13 @@
     private var fabClickListener: OnFabClickListener? = null
     
     /**
-     * Throws IllegalArgumentException when fabId is not found in containerView. Visibility is read
-     * from the setting only here, so a later change to the setting takes effect only through
-     * showFab or hideFab.
+     * Throws IllegalArgumentException when fabId is not found in containerView, or when the view
+     * found there is not a FloatingActionButton. In both cases the manager keeps the button it was
+     * bound to before, if any. Visibility is read from the setting only here, so a later change to
+     * the setting takes effect only through showFab or hideFab.
      */
     fun initializeFab(containerView: View, fabId: Int) {
-        val button = containerView.findViewById<FloatingActionButton>(fabId)
-            ?: throw IllegalArgumentException("FAB with ID $fabId not found in container view")
-        renbedorAssistant = button
+        renbedorAssistant = findFab(containerView, fabId)
         
         setupFabVisibility()
         setupFabListeners()
@@ -74,17 +74,70 @@
         renbedorAssistant?.hide()
     }
     
-    fun openRenbedorAssistant(entryFunction: EntryFunction, visit: Visit?) {
+    /**
+     * Returns true when this call opens the bottom sheet or one is already attached, and false when
+     * the FragmentManager cannot take a new sheet because its state is already saved, for example
+     * while the activity is stopped, or because it is destroyed. A refused request is dropped; it
+     * is not repeated when the activity comes back.
+     */
+    fun openRenbedorAssistant(entryFunction: EntryFunction, visit: Visit?): Boolean {
         // The tag lookup keeps a second sheet from opening while one is already attached to this
         // FragmentManager.
-        if (fragmentManager.findFragmentByTag("RenbedorAssistantBottomSheet") == null) {
-            val bottomSheetDialogFragment = RenbedorAssistantBottomSheet.newInstance(entryFunction, visit)
-            bottomSheetDialogFragment.show(fragmentManager, "RenbedorAssistantBottomSheet")
-        }
+        if (fragmentManager.findFragmentByTag("RenbedorAssistantBottomSheet") != null) {
+            return true
+        }
+        
+        // In these states show() would throw IllegalStateException.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+        
+        val bottomSheetDialogFragment = RenbedorAssistantBottomSheet.newInstance(entryFunction, visit)
+        bottomSheetDialogFragment.show(fragmentManager, "RenbedorAssistantBottomSheet")
+        return true
     }
     
     fun isFabEnabled(): Boolean {
         return GeneralSettingsTable.getSettings(context, "renbedor_assistant_setting", false)
+    }
+    
+    /**
+     * Looks the button up as a plain View first, so that a missing view and a view of the wrong
+     * type each get their own message.
+     */
+    private fun findFab(containerView: View, fabId: Int): FloatingActionButton {
+        val found = containerView.findViewById<View>(fabId)
+            ?: throw IllegalArgumentException(
+                "FAB with ID ${describeId(fabId)} not found in container view " +
+                    describeView(containerView)
+            )
+        return found as? FloatingActionButton
+            ?: throw IllegalArgumentException(
+                "View with ID ${describeId(fabId)} in container view " +
+                    "${describeView(containerView)} is a ${found.javaClass.name}, " +
+                    "not a FloatingActionButton"
+            )
+    }
+    
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        return if (view.id == View.NO_ID) {
+            className
+        } else {
+            "$className with ID ${describeId(view.id)}"
+        }
+    }
+    
+    /**
+     * Gives the resource name followed by the number, or only the number when the ID belongs to no
+     * resource. Example: android:id/content (16908290).
+     */
+    private fun describeId(viewId: Int): String {
+        return try {
+            "${context.resources.getResourceName(viewId)} ($viewId)"
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
     }
     
     private fun setupFabVisibility() {
@@ -105,12 +158,15 @@
             // still passed on to the view, which cancels its pending long press.
             fab.setOnTouchListener { view, event ->
                 return@setOnTouchListener when (event.action) {
-                    // Returning isDragging, normally false here, lets the press reach the view so
-                    // its long-press timer can start.
+                    // A long press from a keyboard or an accessibility service arms dragging without
+                    // a release to end it, so every new press clears what is left of an old drag.
+                    // Returning false lets the press reach the view so its long-press timer can
+                    // start.
                     MotionEvent.ACTION_DOWN -> {
+                        isDragging = false
                         dragOffsetX = view.x - event.rawX
                         dragOffsetY = view.y - event.rawY
-                        isDragging
+                        false
                     }
                     
                     MotionEvent.ACTION_MOVE -> {
@@ -128,8 +184,9 @@
                     
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (isDragging) {
+                            // Cleared first, so the drag is over even if snapping fails.
+                            isDragging = false
                             snapToEdge(view)
-                            isDragging = false
                             true
                         } else {
                             if (event.action == MotionEvent.ACTION_UP) handleFabClick()
@@ -150,10 +207,11 @@
     /**
      * Only x is animated, over 200 ms, and y stays where the drag ended. Example: root width 1080,
      * button width 168 and density 3 give a margin of 48; a center at 700 exceeds 540, so targetX
-     * is 1080 - 168 - 48 = 864.
+     * is 1080 - 168 - 48 = 864. A button that is no longer inside a ViewGroup has no edge to snap
+     * to and stays where it is.
      */
     private fun snapToEdge(view: View) {
-        val parentView = view.parent as ViewGroup
+        val parentView = view.parent as? ViewGroup ?: return
         val rootView = parentView.rootView
         
         val midPoint = rootView.width / 2f
